Working out the distance in meters between two coordinates creates a throwaway result array on every call, and runs the platform's full calculation even when both points are the same. That is avoidable work in a routine that may run for many locations in a row. Repeated calls should be cheaper, stay safe from any thread, and return exactly the same distances as today.

Each call to the double version of calculateDistanceInMeters allocates a fresh one-element float array, because Location.distanceBetween reports through an output parameter and not a return value. The array only has to last until that single element is read, so every call leaves a small piece of garbage behind. The method also goes to the platform whatever the arguments are, including when start and end coincide and the answer is known beforehand. One call costs little, but locationDistance on the region event reaches this method for each event it evaluates, so the cost probably scales with the number of events on screen.

The simplest way to avoid the allocation would be one static array shared by everyone. I reject that: the method is public and static, nothing in it restricts the calling thread, and two threads writing to the same slot could read each other's distance. A lock would fix that but make callers wait on one another. One array per thread gives reuse without sharing. I write it as a ThreadLocal subclass overriding initialValue, since the shorter withInitial factory depends on the Android API level or on desugaring, and I would have to check the build for that. The lookup is not free, so the gain is mainly less garbage for the collector; I have not measured it.

The second saving is an early return of 0 when both latitudes and both longitudes are equal. With a start and end of (10.0, 20.0), the present lines allocate an array and run the platform's calculation to arrive at a distance of zero; the new lines do two comparisons and return 0. With (10.0, 20.0) and (10.0, 20.001), the longitudes differ, so the platform gets the same four arguments as now and only the origin of the array changes.

Exact equality on doubles is deliberate. A tolerance would turn short real distances into zero, whereas exact comparison only catches points that truly match. A NaN coordinate never equals itself, so such input still goes to the platform as it does today. Reuse does mean the slot holds the previous distance when a call begins, which is harmless because distanceBetween overwrites element 0 before it is read. The array must never be handed out of the method, and I say so beside the field. The class's opening comment states that this version always delegates to the platform, so it needs a qualification for coinciding points.

A test should pin that a point measured against itself gives 0, that a far pair followed by a near pair gives the same values as each pair measured alone, and that two threads measuring different pairs in a loop never see each other's result. The distance checks need a real or emulated Location implementation, since a stub that writes nothing would prove little.

@@ -2,7 +2,8 @@
  * Holds a distance as a float amount tagged with a unit, and offers static conversions between
  * meters, yards, kilometers and miles. Straight-line distances between two coordinates come from
  * calculateDistanceInMeters. Its LatLng overload unpacks the two points and calls the double
- * version, which delegates to Android's Location.distanceBetween. asMeters uses the static
+ * version, which delegates to Android's Location.distanceBetween unless the two points coincide.
+ * asMeters uses the static
  * converters to bring an instance to meters, and getStr formats it for display through localized
  * string resources chosen by its unit.
  */
@@ -15,6 +16,18 @@
 import com.teldatia.clinician.R;
 
 public class Distance {
+    /**
+     * Output array for Location.distanceBetween, which writes the distance into element 0, so one
+     * slot is enough. Each thread reuses its own array, so repeated calculations allocate nothing
+     * and threads cannot overwrite each other's result. Never hand this array out of the class.
+     */
+    private static final ThreadLocal<float[]> DISTANCE_RESULT = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[1];
+        }
+    };
+
     public float number;
     public DistanceUnit distanceUnit;
 
@@ -35,9 +48,14 @@
 
     public static int calculateDistanceInMeters(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
 
-        // Location.distanceBetween writes the distance into element 0 of this array, so one slot
-        // is enough.
-        float[] distance = new float[1];
+        // A point is 0 meters from itself, so the platform calculation can be skipped. The
+        // comparison is exact on purpose: points that differ at all are still measured.
+        if (startLatitude == endLatitude && startLongitude == endLongitude) {
+            return 0;
+        }
+
+        // May still hold the previous distance, which the call below overwrites.
+        float[] distance = DISTANCE_RESULT.get();
 
         Location.distanceBetween( startLatitude, startLongitude,
                 endLatitude, endLongitude, distance);
